The sign-in form spells out the same button setup twice, once for sending the magic link and once for each provider, so the two can drift apart. State the full-width, disabled-while-busy rule once for all of these buttons, with the form looking and behaving as it does now.

The send button and the button built for each provider are both an OutlinedButton with enabled set to !busy and a modifier of Modifier.fillMaxWidth(). Only the click handler and the content differ. The rule behind that repetition, that only one request is started at a time, sits in a comment above the send button, which has to point across at the provider buttons to be complete. Someone who changes the width or the busy condition on one call can easily miss the other, and the comment would then be wrong too.

I want one small private composable that takes busy, the click handler and the content, and applies the shared settings itself. Pulling !busy and the modifier into local values would shorten the calls, but each button would still have to remember to pass both. Passing busy rather than an enabled flag keeps the negation in one place as well. The comment about single requests moves to the helper, where it describes the code directly beneath it.

The content parameter needs the same type that OutlinedButton accepts, a composable lambda with RowScope as receiver, so RowScope has to be imported. With that type, sendMagicLinkContent can be handed over as it is, and the provider lambda still lays out its icon, gap and text in the button's row. The helper stays private, and the signature of LoginFormScreen does not move, so callers have nothing to adapt.

With busy = true, both calls evaluate enabled to false today, and the helper computes the same false for both. With busy = false, a click on the Google button runs onOAuth(OAuthProviderKind.GOOGLE) before and after, and a click on the send button runs onSendMagicLink. A UI test should pin that down: every button is disabled when busy is true, and when it is false each click reaches its own callback exactly once, with the matching provider.

@@ -12,6 +12,7 @@
 import ai.rever.boss.services.auth.OAuthProviderKind
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+
+// Shared by the send button and the provider buttons: full width, and disabled while busy so that
+// only one request is started at a time.
+@Composable
+private fun LoginFormButton(
+    busy: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = content)
+}
 
 /** Email for a magic link, or a browser sign-in with Google or Apple. */
 @Composable
@@ -55,14 +67,12 @@
         )
         // Shown only when non-null, between the field and the send button.
         error?.let { Text(it, color = BossTheme.colors.alert, style = BossTheme.type.sm) }
-        // Disabled while busy, like the provider buttons, so only one request is started at a
-        // time.
-        OutlinedButton(onClick = onSendMagicLink, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = sendMagicLinkContent)
+        LoginFormButton(busy = busy, onClick = onSendMagicLink, content = sendMagicLinkContent)
         Text("or", color = BossTheme.colors.textMuted, style = BossTheme.type.sm)
         // Buttons follow enum order, so a new OAuthProviderKind entry adds a button here without
         // further changes.
         OAuthProviderKind.entries.forEach { provider ->
-            OutlinedButton(onClick = { onOAuth(provider) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            LoginFormButton(busy = busy, onClick = { onOAuth(provider) }) {
                 // Only Google gets an icon, followed by a small gap; other providers show text
                 // alone.
                 if (provider == OAuthProviderKind.GOOGLE) {
